The choice dialog always labels each combo box entry with the item's own toString. A caller with a list of domain objects therefore has to wrap every object in a ChoiceItem just to get a readable label, and then unwrap the returned ChoiceItem again. Without that detour, the user sees whatever toString happens to produce. The dialog should let the caller say how each item is labelled while still returning the chosen item itself, or null on cancel. Existing calls that rely on toString labels must keep working exactly as they do today.

The private constructor fills the combo box in one loop. Events are switched off, and every element of items is added with window.selectComboBox.addValueItem(value, value.toString()), so the item is its own value and its toString is its display text. The public entry point, show(title, text, items), builds the dialog and returns getSelectedValue() unless the modal result is CANCEL. This keeps the value side clean: whatever object the user picks is what comes back, typed as T.

The weakness is the text side. Nothing can influence it except the item's toString. In the program, the multi-config panel shows how callers cope. It maps its list of item types into MessageDialog.ChoiceItem objects that carry t.getLabel() as text, passes those to show, and gets back a ChoiceItem from which it still has to call getValue. ChoiceItem exists only to smuggle a label through toString. Every caller with domain objects has to repeat that wrap, show and unwrap dance, and the static return type becomes the wrapper instead of the thing the caller wants.

What I want is a second show that takes, alongside title, text and items, a function from an item to its label. The function is a java.util.function.Function<? super T, String>. The wildcard lets a labeler written for a supertype, such as a Function<Object, String>, serve any list. The new show returns T directly, so a caller passes its real objects and gets one of them back. The three-argument show stays and delegates to the new one with Object::toString. Its labels are then produced by exactly the same call as today, so its behaviour does not move.

I considered other shapes the code suggests. One is to make the dialog accept ChoiceItem lists natively and unwrap them before returning. That would change the return type of the existing show for such callers, and the multi-config panel relies on getting the ChoiceItem back and calling getValue itself. That is a break I must not make. Another is a protected hook that subclasses override to compute labels. But the constructor is private and the dialog is only reached through the static show, so there is no way to subclass it usefully. A function argument fits the static entry point and needs nothing beyond the standard library.

Inside the constructor the only behavioural change is that the loop calls labeler.apply(value) where it called value.toString(). The labeler therefore becomes a constructor parameter, and the only construction site is show, which I am rewriting anyway. The deactivateEvents and activateEvents bracket with its finally block stays around the loop unchanged, so a labeler that throws still leaves events active again. The exception still propagates out of show as an add failure does now.

Edge cases follow from the delegation. A null element in items currently throws a NullPointerException from value.toString(). Through Object::toString it throws the same exception, so the old path keeps its failure mode. With a custom labeler, a null element is handed to the function, which may or may not accept it. That is the caller's decision. If a labeler returns null, addValueItem receives a null text, just as it would today for an item whose toString returns null. I do not add a fallback, because the old path could not use one without changing what it passes. A null labeler fails on the first apply, and only when items is non-empty. I leave that as the caller's contract and do not add a guard.

The comments have to follow. The comment inside the loop explicitly says each item "is shown by its toString". With a labeler that is no longer generally true, so it needs to say the text comes from the labeler, which the plain show sets to toString. The file header says the constructor "fills the combo box". I extend that to mention where the labels come from, so the overview does not mislead. The ChoiceItem javadoc stays correct as it is.

One import is needed, java.util.function.Function. Type inference for the delegation is unproblematic. In show(title, text, items, Object::toString), T is fixed by items, and Object::toString is compatible with Function<T, String> for any T. The caller's three-argument call still resolves to the only three-argument overload, so nothing becomes ambiguous.

Two examples make the difference concrete. Take items Integer 1 and Integer 2 with the labeler i -> "Option " + i. The new show fills the combo with the texts "Option 1" and "Option 2" under the values 1 and 2, and OK with the second entry selected returns the Integer 2. Today the same call is impossible: the combo would read "1" and "2", or the caller would have to wrap both numbers in ChoiceItem and unwrap the result. Take instead the strings "a" and "b" through the three-argument show. Before and after, the combo lists a and b with those same strings as values, and Cancel or closing the window returns null.

A test should pin down that the labeler's text reaches addValueItem while the value passed is the original item. It should check that show returns that item on OK and null on CANCEL. It should also pin the three-argument show, so that for a list of strings the labels are still the strings' toString, and so that the existing ChoiceItem-based call keeps returning a ChoiceItem whose getValue is the picked type.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal window in which the user picks one of the given items from a combo box, and
  * returns that item, or null when the dialog is cancelled. The static show builds the dialog. Its
- * constructor creates the ChoiceWindow, fills the combo box and sizes the window, and then show
+ * constructor creates the ChoiceWindow, fills the combo box with each item labelled by its
+ * toString or by the labeler passed to show, and sizes the window, and then show
  * calls showModal. The OK and Cancel buttons and closing the window set the modal result and hide
  * the window. After showModal returns, show reads the combo selection unless the result is CANCEL.
  * The window field is the shared state: every method reaches the controls through it, so
@@ -25,6 +26,7 @@
 import de.cyvelix.framework.modules.gui.misc.translation.Translator;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Dialogfenster, das es dem Benutzer erlaubt, einen Wert aus einer ComboBox auszuwählen
@@ -68,9 +70,10 @@
      * Builds and fills the window in a fixed order: the window must exist before its title, panels
      * and combo box are touched, and the minimum sizes are set before pack. An empty selectTitle
      * hides the titled panel instead of showing an empty heading. editValuePanel is always hidden
-     * here, which leaves only the combo box in the input panel.
-     */
-    private MessageDialog(String title, String selectTitle, List<T> items) {
+     * here, which leaves only the combo box in the input panel. The labeler supplies the text shown
+     * for each item; the plain show passes toString, so its labels are the items' toString.
+     */
+    private MessageDialog(String title, String selectTitle, List<T> items, Function<? super T, String> labeler) {
         super();
         // Must come first: every later line dereferences window, which is null until this call;
         // all child controls receive this same translator.
@@ -86,12 +89,14 @@
         if (items != null) {
             try {
                 // Events are switched off while the items are added one by one, and the finally
-                // block turns them back on even if adding an item throws. Each item serves as its
-                // own value and is shown by its toString, so for the items "a" and "b" the combo
-                // lists a and b with those strings as values.
+                // block turns them back on even if adding an item or labelling it throws. Each
+                // item serves as its own value and is shown by the text the labeler returns for
+                // it. With the toString labeler of the plain show, the items "a" and "b" make the
+                // combo list a and b with those strings as values; with a labeler s -> "[" + s + "]"
+                // it lists [a] and [b] while the values stay "a" and "b".
                 window.selectComboBox.deactivateEvents();
                 for (T value : items) {
-                    window.selectComboBox.addValueItem(value, value.toString());
+                    window.selectComboBox.addValueItem(value, labeler.apply(value));
                 }
             } finally {
                 window.selectComboBox.activateEvents();
@@ -130,7 +135,19 @@
      * @return ausgewählter Wert, oder null, wenn der Dialog abgebrochen wurde
      */
     public static <T> T show(String title, String text, List<T> items) {
-        MessageDialog<T> dialog = new MessageDialog<T>(title, text, items);
+        return show(title, text, items, Object::toString);
+    }
+
+    /**
+     * Zeigt den {@link MessageDialog} an und beschriftet jeden Eintrag der ComboBox mit dem Text,
+     * den {@code labeler} für ihn liefert. Zurückgegeben wird der Eintrag selbst, nicht sein Text,
+     * sodass kein Umweg über {@link ChoiceItem} nötig ist.
+     *
+     * @param labeler liefert den angezeigten Text eines Eintrags
+     * @return ausgewählter Wert, oder null, wenn der Dialog abgebrochen wurde
+     */
+    public static <T> T show(String title, String text, List<T> items, Function<? super T, String> labeler) {
+        MessageDialog<T> dialog = new MessageDialog<T>(title, text, items, labeler);
         // Any modal result other than CANCEL, including the OK set by onOk, returns the combo
         // selection that is current when showModal returns. The Cancel button and closing the
         // window both set CANCEL and give null.
